The fixed-width character types MQCHAR4 through MQCHAR128 (MQCHAR4, 8, 12, 16, 20, 24, 28, 32, 48, 64 and 128) currently accept strings of any length. A model can therefore hold a value that cannot fit the header field it describes, and validation still reports it as valid. Only the one-character MQCHAR type is checked today.

Each MQCHARn type should reject strings longer than n characters and report the violation when a diagnostic chain is given. Shorter values and null should still pass, so that existing models with short names keep validating.

The validator dispatches each classifier of the MQ package through `validate(int, ...)` to a per-type method. Among the data types, only the byte arrays (IDs 37 to 41) and the single-character MQCHAR (ID 42) do any real checking. Each of them runs a `_MinLength` method and then a `_MaxLength` method. The wider character types, IDs 43 to 53, route to `validateMQCHAR12` through `validateMQCHAR8`, and every one of those returns `true` unconditionally. The comment on `validateMQCHAR128` says so outright: the 128 in the type name is not enforced.

The cause is simply that these types carry no length facet, so nothing bounds them. An MQMD or MQCIH attribute typed MQCHAR8 could hold a forty-character string, and `validate_EveryDefaultConstraint` on the owning object would pass it. The model class comments say the fixed sizes of header fields are enforced through their data types. For the byte fields that holds. For these character fields it does not.

The question is which bound to enforce. MQCHAR requires exactly one character, with a minimum and a maximum both of 1, so copying that pattern would demand exactly n characters. That would be wrong for the wider types. Names such as queue names, formats or user identifiers held in these fields are routinely shorter than the field and are padded when the header is built. Requiring exactly 48 characters for an MQCHAR48 value would reject nearly every realistic model. The meaningful constraint is the upper bound: a value must fit. So I add only a maximum-length check for each MQCHARn type and no minimum.

I considered a single shared helper that takes the classifier and the limit as parameters. That would save lines, but it would break with the shape of everything else here. Each facet in this class is its own public method named `validateX_MinLength` or `validateX_MaxLength`, tagged with its own `MQPackage.Literals` constant, and a subclass can override one facet without touching the rest. I follow that shape. Each type gets a `validateMQCHARn_MaxLength` method that reads `length()`, compares with `<= n`, and calls `reportMaxLengthViolation` with the matching literal (MQ_CHAR12, MQ_CHAR128 and so on) only when the result is false and a chain is present. The literal names follow the same pattern as the existing MQ_BYTE16 and MQ_CHAR, so they should exist in the package literals. I will still confirm that the generated interface declares all eleven.

With only one facet, the entry methods do not need the min-then-max short-circuit used by `validateMQBYTE24` and friends. Each `validateMQCHARn` just returns the result of its maximum check.

Null needs a decision. Today the comments on these methods say that null passes, and callers of the public methods may rely on that. The existing MQCHAR checks dereference their argument and would throw on null. I do not want to bring that behaviour to eleven methods that never threw before. So each entry method answers true for null and otherwise delegates: `return mqCHAR12 == null || validateMQCHAR12_MaxLength(...)`. The `_MaxLength` methods themselves dereference, as the byte and MQCHAR facets already do. That keeps them consistent with their siblings.

Here is an example under the current lines. "ABCDEFGHIJKLM" (13 characters) passed to `validateMQCHAR12` returns true with no diagnostic. Under the new lines the maximum check sees 13 > 12 and returns false. With a chain it reports length 13 against limit 12 for MQ_CHAR12, and with a null chain it simply returns false. A second example is "PAYROLL" (7 characters) as an MQCHAR8. It returns true before and after, because 7 <= 8. Null passed to `validateMQCHAR4` returns true in both versions.

Length is counted in UTF-16 code units, exactly as for MQCHAR. A supplementary character therefore counts as two toward the limit. That matches the existing single-character check, and I keep it rather than switching to code points, so all character types measure length the same way.

Several comments become false and have to be mended. The file header says only byte arrays and MQCHAR check length. The switch comment says IDs 37 to 42 are the only cases that reach real checks; with this change that range becomes 37 to 53. The per-method comments on MQCHAR12 and MQCHAR128 say no facet is enforced, and the MQCHAR8 comment says every value returns true. I rewrite each of them to describe the upper bound and the null rule.

Nothing else moves. The switch cases still cast and delegate to the same method names, so no classifier ID changes routing. The byte-array and MQCHAR methods are untouched, so the calls in the existing binding test still behave as before. That means `validateMQBYTE24` with 24, 23 and 25 bytes, and `validateMQCHAR` with "A", "" and "AB". `MQPackageImpl` still obtains the same `INSTANCE`. `GENERATED_DIAGNOSTIC_CODE_COUNT` stays zero, because the new checks use the inherited report helper rather than codes of their own.

A caller will notice one behavioural difference, and it is the intended one. Objects whose MQCHARn attributes hold over-long strings now fail `validate_EveryDefaultConstraint` where they used to pass. Any stored model that was silently carrying such values will start producing max-length diagnostics. No stored format changes; only the verdict on invalid data does.

Tests should cover both sides of each boundary on at least a few widths. `validateMQCHAR4` should give true for "ABCD" and false for "ABCDE". `validateMQCHAR128` should give true for a 128-character string and false for 129. Shorter values such as "" and "A" should pass for MQCHAR8, which shows there is no minimum. Null should pass for any MQCHARn entry method. One case with a real `BasicDiagnostic` chain should show a single max-length diagnostic for an over-long value and none for a valid one.

@@ -4,8 +4,8 @@
  * from MQPackage. The switch casts the value and hands it to the matching validateXxx method.
  * Model classes run every inherited default constraint. Enum and most data-type values are
  * accepted as they are. Byte-array types and the single-character MQCHAR type check their length
- * with a minimum test and then a maximum test, and report violations only when a DiagnosticChain
- * is supplied.
+ * with a minimum test and then a maximum test. The wider fixed-width MQCHARn types check only a
+ * maximum of n characters. Violations are reported only when a DiagnosticChain is supplied.
  */
 package com.ibm.wsspi.sca.scdl.mq.util;
 
@@ -168,8 +168,9 @@
 				return validateHeaderDataBinding((String)value, diagnostics, context);
 			case 36:
 				return validateImportMsgIdObject((ImportMsgId)value, diagnostics, context);
-			// IDs 37 to 42 are the only cases that reach real checks: exact-length tests on byte
-			// arrays and on the one-character MQCHAR string.
+			// IDs 37 to 53 are the only cases that reach real checks: exact-length tests on byte
+			// arrays and on the one-character MQCHAR string, and upper-bound tests on the wider
+			// MQCHARn strings.
 			case 37:
 				return validateMQBYTE((byte[])value, diagnostics, context);
 			case 38:
@@ -591,57 +592,180 @@
 	}
 
 	/**
-	 * No length facet is checked for this character type: a string of any length passes, and so
-	 * does null.
+	 * Fixed-width character type of 12: only the maximum is checked, so shorter strings, the
+	 * empty string and null pass, while a string longer than 12 characters fails.
 	 */
 	public boolean validateMQCHAR12(String mqCHAR12, DiagnosticChain diagnostics, Map context) {
-		return true;
-	}
-
-	/**
-	 * Accepts any string; the 128 in the type name is not enforced here.
+		return mqCHAR12 == null || validateMQCHAR12_MaxLength(mqCHAR12, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 12 characters, tagged with MQ_CHAR12. Example: a 13-character string gives
+	 * false and reports 13 against 12.
+	 */
+	public boolean validateMQCHAR12_MaxLength(String mqCHAR12, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR12.length();
+		boolean result = length <= 12;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR12, mqCHAR12, length, 12, diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * Accepts null and any string of at most 128 characters.
 	 */
 	public boolean validateMQCHAR128(String mqCHAR128, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR128 == null || validateMQCHAR128_MaxLength(mqCHAR128, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 128 characters, tagged with MQ_CHAR128.
+	 */
+	public boolean validateMQCHAR128_MaxLength(String mqCHAR128, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR128.length();
+		boolean result = length <= 128;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR128, mqCHAR128, length, 128, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR16(String mqCHAR16, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR16 == null || validateMQCHAR16_MaxLength(mqCHAR16, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 16 characters, tagged with MQ_CHAR16.
+	 */
+	public boolean validateMQCHAR16_MaxLength(String mqCHAR16, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR16.length();
+		boolean result = length <= 16;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR16, mqCHAR16, length, 16, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR20(String mqCHAR20, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR20 == null || validateMQCHAR20_MaxLength(mqCHAR20, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 20 characters, tagged with MQ_CHAR20.
+	 */
+	public boolean validateMQCHAR20_MaxLength(String mqCHAR20, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR20.length();
+		boolean result = length <= 20;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR20, mqCHAR20, length, 20, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR24(String mqCHAR24, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR24 == null || validateMQCHAR24_MaxLength(mqCHAR24, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 24 characters, tagged with MQ_CHAR24.
+	 */
+	public boolean validateMQCHAR24_MaxLength(String mqCHAR24, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR24.length();
+		boolean result = length <= 24;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR24, mqCHAR24, length, 24, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR28(String mqCHAR28, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR28 == null || validateMQCHAR28_MaxLength(mqCHAR28, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 28 characters, tagged with MQ_CHAR28.
+	 */
+	public boolean validateMQCHAR28_MaxLength(String mqCHAR28, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR28.length();
+		boolean result = length <= 28;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR28, mqCHAR28, length, 28, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR32(String mqCHAR32, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR32 == null || validateMQCHAR32_MaxLength(mqCHAR32, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 32 characters, tagged with MQ_CHAR32.
+	 */
+	public boolean validateMQCHAR32_MaxLength(String mqCHAR32, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR32.length();
+		boolean result = length <= 32;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR32, mqCHAR32, length, 32, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR4(String mqCHAR4, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR4 == null || validateMQCHAR4_MaxLength(mqCHAR4, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 4 characters, tagged with MQ_CHAR4. Example: "ABCDE" reports 5 against 4.
+	 */
+	public boolean validateMQCHAR4_MaxLength(String mqCHAR4, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR4.length();
+		boolean result = length <= 4;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR4, mqCHAR4, length, 4, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR48(String mqCHAR48, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR48 == null || validateMQCHAR48_MaxLength(mqCHAR48, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 48 characters, tagged with MQ_CHAR48.
+	 */
+	public boolean validateMQCHAR48_MaxLength(String mqCHAR48, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR48.length();
+		boolean result = length <= 48;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR48, mqCHAR48, length, 48, diagnostics, context);
+		return result;
 	}
 
 	public boolean validateMQCHAR64(String mqCHAR64, DiagnosticChain diagnostics, Map context) {
-		return true;
-	}
-
-	/**
-	 * The remaining fixed-width character types follow the same rule: every value returns true.
+		return mqCHAR64 == null || validateMQCHAR64_MaxLength(mqCHAR64, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 64 characters, tagged with MQ_CHAR64.
+	 */
+	public boolean validateMQCHAR64_MaxLength(String mqCHAR64, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR64.length();
+		boolean result = length <= 64;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR64, mqCHAR64, length, 64, diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * The remaining fixed-width character types follow the same rule: null and strings of at most
+	 * n characters pass, and longer strings fail the maximum check.
 	 */
 	public boolean validateMQCHAR8(String mqCHAR8, DiagnosticChain diagnostics, Map context) {
-		return true;
+		return mqCHAR8 == null || validateMQCHAR8_MaxLength(mqCHAR8, diagnostics, context);
+	}
+
+	/**
+	 * Upper bound of 8 characters, tagged with MQ_CHAR8.
+	 */
+	public boolean validateMQCHAR8_MaxLength(String mqCHAR8, DiagnosticChain diagnostics, Map context) {
+		int length = mqCHAR8.length();
+		boolean result = length <= 8;
+		if (!result && diagnostics != null)
+			reportMaxLengthViolation(MQPackage.Literals.MQ_CHAR8, mqCHAR8, length, 8, diagnostics, context);
+		return result;
 	}
 
 	/**
